The two range checks for decimal numbers repeat the same comparison and the same 100110 message. One takes its bounds from the attribute as Long, the other takes them from a field as Integer. Any future change to how a range is checked or reported has to be made twice and can drift. There should be one shared check, and both entry points should behave exactly as they do today.

Today rangeCheck(AppAttributeInfo, Object) reads the minimum and maximum from the attribute as Long values and compares the double value of the number against min.longValue() and max.longValue(). On failure it throws AppMsg 100110 with attribute.getText() and a "min - max" text. The public overload rangeCheck(String, Object, Integer, Integer) repeats the same steps for Integer bounds and a caption. Apart from the bound types and where the caption comes from, the two bodies are line for line the same, including the message assembly with its NON-NLS markers.

I want one private static helper that takes a caption, the value and two Number bounds, and holds the instanceof test, the comparison and the throw. Both bound types are Numbers and both already print through toString, so Number fits them without any casts. I considered letting the attribute overload convert its Longs into Integers and call the public method. That would silently cut large bounds, so I rule it out. I also keep the helper private so the public surface stays the same. AppNumberField calls rangeCheck(caption, toTest, oMaxValue, oMinValue) with max before min, so the public signature and its argument order must not change. Only its body shrinks to a delegation.

Comparing with doubleValue() does not change any result. In number < min.longValue() Java already promotes the long to double, and in number < min.intValue() the int is promoted to double too. min.doubleValue() yields the same double in both cases. The message text is unchanged as well, because Long.toString and Integer.toString are what min.toString() already calls. A null bound is still skipped and still prints as an empty string, so a range with only a maximum of 10 still reads " - 10".

The attribute overload keeps its own null and instanceof guards before it reads getMinValue and getMaxValue, so those getters are still only consulted for a real number, as now. The one difference is that attribute.getText() is now read before the comparison instead of only when the check fails. It is probably a plain getter, but that still has to be checked. The public overload still returns quietly for non-numbers, because the helper repeats that test.

Take a value of 5.5 with attribute bounds 0 and 5. Both now and afterwards, 5.5 > 5.0 holds and the code throws 100110 with the range text "0 - 5". A value of 5.0 with Integer max 5 and min null passes in both versions, since 5.0 > 5.0 is false. A test should pin both overloads at the exact boundaries and check each with one bound null. It should also check a Long bound above Integer.MAX_VALUE on the attribute path and assert the message text.

@@ -91,12 +91,7 @@
 	{
 		if (attribute == null || !(value instanceof Number))
 			return;
-		double number = ((Number) value).doubleValue();
-		Long min = attribute.getMinValue();
-		Long max = attribute.getMaxValue();
-		if ((min != null && number < min.longValue()) || (max != null && number > max.longValue()))
-			throw AppMsg.create(100110L, attribute.getText(), (min == null ? "" : min.toString()) + " - " //$NON-NLS-1$ //$NON-NLS-2$
-					+ (max == null ? "" : max.toString())); //$NON-NLS-1$
+		checkRange(attribute.getText(), value, attribute.getMinValue(), attribute.getMaxValue());
 	}
 
 	/**
@@ -105,10 +100,19 @@
 	 */
 	public void rangeCheck(String caption, Object value, Integer max, Integer min)
 	{
+		checkRange(caption, value, min, max);
+	}
+
+	/**
+	 * Throws an AppException (100110) naming caption if the number lies
+	 * below min or above max; a null bound is not checked.
+	 */
+	private static void checkRange(String caption, Object value, Number min, Number max)
+	{
 		if (!(value instanceof Number))
 			return;
 		double number = ((Number) value).doubleValue();
-		if ((min != null && number < min.intValue()) || (max != null && number > max.intValue()))
+		if ((min != null && number < min.doubleValue()) || (max != null && number > max.doubleValue()))
 			throw AppMsg.create(100110L, caption, (min == null ? "" : min.toString()) + " - " //$NON-NLS-1$ //$NON-NLS-2$
 					+ (max == null ? "" : max.toString())); //$NON-NLS-1$
 	}
